Unity Ads always shows whichever placement reported ready most recently. With both a rewarded placement and a plain video placement on the account, a "video" that becomes ready after "rewardedVideo" takes over. The user is then shown a plain video from the incentivized flow, even though a rewarded one was waiting. Integrators need a way to name, in the properties passed to setup, a placement to show first whenever it is ready. When that placement is not ready, or no preference is given, the current last-ready behaviour must stay exactly as it is.

Today the network keeps one piece of state that matters for display, lastReadyPlacement. onUnityAdsReady overwrites it on every callback. isReady checks that the SDK is initialized and that this placement is still ready. show checks isReady and then passes the same lastReadyPlacement to UnityAds.show. The existing comment in onUnityAdsReady says this openly: a later "video" replaces an earlier "rewardedVideo". The order in which the SDK happens to report readiness therefore decides what the user sees.

That is awkward for this class in particular. show logs the event "watchIncentivizedAd", so the caller treats every Unity display as an incentivized view. A plain video that wins only because its ready callback came second works against that. The class already sorts ready placements into rewardedPlacement and videoPlacement, so it knows both kinds exist. Nothing uses that knowledge to choose between them.

I want an optional setting, read from the same Properties that already carry UNITY_APPID. It names a placement to show ahead of the last-ready one. I call the key UNITY_PREFERRED_PLACEMENT and store its value in a new private field, preferredPlacement. The value is trimmed, and an empty or whitespace-only value counts as unset, so a blank entry in a properties file does not become a placement id that is never ready.

I considered hard-wiring "rewardedVideo" as the winner, since those literals already sit in onUnityAdsReady. That would change what every existing integration shows without anyone asking for it. It would also tie the choice to two placement names that other accounts may not use. A property with no default keeps the present behaviour unless someone opts in, and it works for any placement id. I also considered fixing the placement once at setup and ignoring the ready callbacks. That would lose the fallback that makes the current design useful: if the preferred placement has nothing to show, something else still can.

The choice belongs in one place, because isReady and show must agree. At present show calls isReady and then uses lastReadyPlacement again. That works only because both read the same field. With two candidates, show has to display the very placement that passed the check. A private helper, pickPlacement, returns the placement to show or null. It returns null when the SDK is not initialized. Otherwise it returns the preferred placement if one is configured and UnityAds.isReady says it is ready. Failing that, it returns lastReadyPlacement if that placement is ready, and null if not. isReady becomes a null check on that result. show calls the helper once, keeps the result in a local, and passes it to UnityAds.show, so the check and the display cannot drift apart.

Without a preference, the helper's logic reduces to what isReady does now. The SDK must be initialized, and UnityAds.isReady(lastReadyPlacement) decides the rest. lastReadyPlacement is still passed to the SDK exactly as before, including before any ready callback, when it is null. Callers that pass empty Properties, as the incentivized-ad test does, get the same answers from isReady and show as they do today. Their calls to onUnityAdsFinish are untouched.

Here is an example. Suppose UNITY_PREFERRED_PLACEMENT is "rewardedVideo", and the SDK fires onUnityAdsReady("rewardedVideo") and then onUnityAdsReady("video"). lastReadyPlacement is then "video". Under the present code, show displays "video". Under the new code the helper first asks the SDK about "rewardedVideo". While that is still ready, it is the placement shown, and "video" serves only as the fallback. With the same two callbacks and no property set, both the old and new code show "video".

A second case: the preference names a placement the SDK does not report ready, perhaps because it is exhausted or misspelled. The helper then falls through to lastReadyPlacement, and the network behaves as if no preference existed. A preference never makes the network less available than it is today. There is also a reverse case. The preferred placement can be ready through the SDK before any onUnityAdsReady call has set lastReadyPlacement. isReady then becomes true and show displays the preferred placement. This is intended: readiness comes from the SDK, not from the callback history.

The event logged by show still carries "UnityAds", and the return values of show stay as they are: true when something is shown, false otherwise. The completion callback in onUnityAdsFinish still reports COMPLETED against the shared listener whichever placement was shown. I leave it alone because the task is about choosing a placement, not about how completion is counted. The re-initialization after an error or a finished ad also stays as it is.

release already clears videoPlacement and rewardedPlacement. I clear preferredPlacement there too, so a released network does not carry a stale preference. setup reads the property again in any case, so a network that is set up again picks up whatever the new Properties say.

Some comments become false and need mending. The header comment says isReady and show use the placement last reported ready. It has to mention the preference and the fallback. The comment in onUnityAdsReady has to say that a later "video" replaces an earlier "rewardedVideo" only when no preferred placement is configured and ready. The old comment in isReady moves into the helper and now explains both checks.

A test should pin down four cases. First, setup with empty Properties leaves isReady and show choosing exactly lastReadyPlacement. Second, with the property set and the SDK reporting the preferred placement ready, show passes that placement even though a different one became ready later. Third, when the preferred placement is not ready, the last-ready placement is used. Fourth, a whitespace-only value behaves as unset. The SDK calls are static, so this probably needs the same kind of stubbing the existing incentivized-ad test relies on for UnityAds. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Connects Unity Ads as a provider: setup reads the app id from the properties and initializes the
- * SDK with this object as listener. The listener methods track the placement last reported ready,
- * which isReady and show use. An error or a finished ad re-runs initialize with the same id, and
+ * SDK with this object as listener. The listener methods track the placement last reported ready.
+ * isReady and show use an optional preferred placement from the properties whenever it is ready and
+ * otherwise fall back to that last ready placement. An error or a finished ad re-runs initialize
+ * with the same id, and
  * completion is reported through the shared callback.
  */
 package com.fennorix.app.addin.advert.provider.network;
@@ -29,6 +31,9 @@
 
 	private String lastReadyPlacement;
 
+	// Placement named by UNITY_PREFERRED_PLACEMENT, or null if none is configured.
+	private String preferredPlacement;
+
 	@Override
 	@SuppressLint("NewApi")
 	public final void setup(Entry entry, AdCallback callback, Properties p)
@@ -37,6 +42,18 @@
 		
 		// Read from the properties passed to setup; every later re-initialize reuses this id.
 		appId = p.getProperty("UNITY_APPID");
+
+		// Optional: a placement to show ahead of whichever placement became ready last, for example
+		// "rewardedVideo" so that a ready rewarded video is not displaced by a later "video". Blank
+		// values count as not configured.
+		preferredPlacement = p.getProperty("UNITY_PREFERRED_PLACEMENT");
+
+		if (preferredPlacement != null)
+		{
+			preferredPlacement = preferredPlacement.trim();
+
+			if (preferredPlacement.isEmpty()) preferredPlacement = null;
+		}
 
 		// Debugging is for debuggable builds only. WebView debugging is only available from KitKat on,
 		// hence the version check.
@@ -63,17 +80,30 @@
 	@Override
 	public final boolean isReady()
 	{
-		// Both checks are needed: the SDK must be initialized and the placement most recently
-		// reported ready must still be ready.
-		return UnityAds.isInitialized() && UnityAds.isReady(lastReadyPlacement);
+		return pickPlacement() != null;
+	}
+
+	// Returns the placement to show, or null if nothing can be shown. The SDK must be initialized.
+	// A configured preferred placement wins whenever the SDK reports it ready; otherwise the
+	// placement most recently reported ready is used if it is still ready.
+	private String pickPlacement()
+	{
+		if (!UnityAds.isInitialized()) return null;
+
+		if (preferredPlacement != null && UnityAds.isReady(preferredPlacement)) return preferredPlacement;
+
+		return UnityAds.isReady(lastReadyPlacement) ? lastReadyPlacement : null;
 	}
 	
 	@Override
 	public final boolean show()
 	{
-		if (isReady())
+		// Resolve once so that the placement shown is the one that passed the readiness check.
+		String placement = pickPlacement();
+
+		if (placement != null)
 		{
-			UnityAds.show(entry, lastReadyPlacement);
+			UnityAds.show(entry, placement);
 			
 			// The event records which network served the ad.
 			entry.logEvent("watchIncentivizedAd", new Object[] { "UnityAds" });
@@ -104,6 +134,8 @@
 		videoPlacement = null;
 		
 		rewardedPlacement = null;
+
+		preferredPlacement = null;
 	}
 
 	@Override
@@ -124,8 +156,9 @@
 	@Override
 	public void onUnityAdsReady(String placementId)
 	{
-		// The placement that became ready last is the one shown next; for example, a later "video"
-		// replaces an earlier "rewardedVideo".
+		// The placement that became ready last is the one shown next unless a preferred placement is
+		// configured and ready; for example, without a preference a later "video" replaces an earlier
+		// "rewardedVideo".
 		lastReadyPlacement = placementId;
 		
 		if (lastReadyPlacement.equals("rewardedVideo"))
